Lists built on this adapter can only grow by being shown afresh through refreshData, which puts the selection back on the first row unless the caller works out and passes a position. Screens that load further pages, or put new entries at the top, need to add rows to what is already shown, at the end or at a given place. The selected item should stay selected when rows are added or removed around it, rows that shift should know their new position, and obDataList should also report after these changes. Removing the selected row itself keeps the selected position as it is.

The adapter has a way to replace its content, to set one item and to remove one, but none to add. A caller with a second page has to call refreshData again, whose position parameter defaults to 0, so a reader who has selected row 3 finds row 0 selected after the load. Passing the old position avoids that for an append, but for rows put in at the top the caller must do the arithmetic itself. The adapter holds both the list and sSelectPosition, so it is the right place for that work.

Removal has the same gap in the other direction. removeItem takes the element out and announces it with notifyItemRemoved, and nothing else. With five rows and sSelectPosition at 3, removing row 1 leaves the value at 3, which now means the item that used to be at 4. If I make insertion keep the selection on its item and leave removal alone, the adapter behaves in two ways for what a caller sees as one rule, so both belong together.

There is a second thing that goes stale. An insert or remove notification moves rows but does not bind them again, and subclasses use positions in their rows: the channel adapter of the purchase screen calls setSelectPosition(position), probably from a tap handler set while binding. After a removal above it, such a row would still select its old number. So every row that shifts has to be announced as changed too. I put that in a small private rebindFrom, which covers the rows from a position to the end and does nothing when there are none, as is the case after a plain append.

For adding I want one function, addData, shaped like refreshData: a list, and an optional position that defaults to the end, with the overload for the Java adapters. Separate functions for append and insert would repeat the same selection rule. The default is dataList.size rather than itemCount, because a subclass could override the count for an extra row, and that index would then be out of range for the list.

The selection moves only if it points at a row that existed and that shifts, hence the test sSelectPosition in position until oldSize. A plain "position is at or before the selection" would be wrong for an empty list: adding ten items at 0 with the selection at 0 would push it to 10, past the last row. With the range test the range is empty, the selection stays 0 and the first new row is selected, which matches the default of refreshData.

With numbers: twenty rows, selection 3, ten more appended. Through refreshData without a position the selection becomes 0; through addData it stays 3, and rows 20 to 29 are announced as inserted. Adding two rows at position 0 instead gives a selection of 5, and the twenty rows from 2 on are bound again. For the removal above, the selection goes from 3 to 2 and the three rows from 1 on are rebound. Removing the selected row itself leaves the number alone, so the next row takes over the selection, or none does if it was the last.

obDataList has to follow as well, since removing the only item leaves an observer believing that the list still holds something. It now gets true after an addition and isNotEmpty after a removal. An empty list passed to addData changes nothing and posts nothing. Since the adapter keeps the list it was given, additions land in the caller's own list; a caller that has already extended that list must not pass the same items again, so the comment on refreshData should say who writes to it.

A test should pin down an append, an insert above and one below the selection, an insert into an empty list, removal above, at and below the selection, and the false posted after the last item goes. The rebound range is worth checking with an adapter data observer. What still has to be checked is that no subclass already declares its own addData with the same parameters.

@@ -26,10 +26,16 @@
     /** The context of the RecyclerView, known once the first row is made. */
     lateinit var context: Context
 
-    /** Posts whether the list holds any item after each refreshData. */
+    /**
+     * Posts whether the list holds any item after each refreshData, each addData that brings
+     * items and each removeItem.
+     */
     val obDataList = MutableLiveData<Boolean>()
 
-    /** Position of the selected row. */
+    /**
+     * Position of the selected row. It moves along with its item when rows are added or removed
+     * before it.
+     */
     var sSelectPosition = 0
 
     lateinit var mItemClickListener: OnListClickListener<T>
@@ -49,13 +55,34 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    /** Shows list (kept, not copied) with the row at position selected. */
+    /**
+     * Shows list with the row at position selected. The list is kept, not copied: addData, setItem
+     * and removeItem write to it.
+     */
     @JvmOverloads
     fun refreshData(list: MutableList<T>, position: Int = 0) {
         dataList = list
         sSelectPosition = position
         notifyDataSetChanged()
         obDataList.value = list.isNotEmpty()
+    }
+
+    /**
+     * Inserts the items of list before the row at position, or after the last row by default.
+     * The selected item stays selected. An empty list changes nothing.
+     */
+    @JvmOverloads
+    fun addData(list: List<T>, position: Int = dataList.size) {
+        if (list.isEmpty()) return
+        val oldSize = dataList.size
+        val count = list.size
+        dataList.addAll(position, list)
+        if (sSelectPosition in position until oldSize) {
+            sSelectPosition += count
+        }
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+        obDataList.value = true
     }
 
     fun getItem(position: Int): T = dataList[position]
@@ -65,9 +92,21 @@
         notifyItemChanged(position)
     }
 
+    /** Removes the row at position. If it is the selected one, the selected position is kept. */
     fun removeItem(position: Int) {
         dataList.removeAt(position)
+        if (position < sSelectPosition) {
+            sSelectPosition--
+        }
         notifyItemRemoved(position)
+        rebindFrom(position)
+        obDataList.value = dataList.isNotEmpty()
+    }
+
+    /** Binds the rows from position to the end again, as they have moved to a new position. */
+    private fun rebindFrom(position: Int) {
+        val count = dataList.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
     }
 
     /** Selects the row at position and redraws the old and the new selected rows. */
